The invoke method of ActionLambda is hard to read. About forty lines of inline route navigation sit in the middle of the switch and bury the other short branches. The default branch sits between types 3 and 4, so it needs its own comment explaining why types 4 and 5 are still reached. Finding which branch a given type runs means reading past both.

Restructure the method so each switch branch is a few lines and the default comes last. Behaviour must not change: every type, including the 6 that record cards pass, must do the same work and fail with the same exceptions and messages.

The invoke method is one switch over $type$. Every branch casts $onClick and $data, checks $onClick and, in all but type 1, $data for null under fixed parameter names, does its work and returns the shared Unit. Most branches do this in four to ten lines.

Type 2 is the exception. Inside the switch it casts the receiver to I1.A_2 and checks it under "$navController". It casts the data to ScreenRoute and checks it under "$screen". It then builds a NavOptionsLambda and parses the route into a Uri. It guards against a missing graph and a missing match with two IllegalArgumentException messages, assembles a Bundle, puts a deep-link Intent into it and hands everything on. That is roughly forty lines of straight-line logic with its own comments, and it has nothing to do with the switch except being selected by it.

The default branch is the second awkwardness. Java allows default anywhere, and it currently sits between case 3 and case 4. That is legal, but it misleads anyone reading top to bottom, which is why a comment explains that types 4 and 5 still reach their own cases. A comment that exists only to excuse the placement is a sign the placement should change.

Pulling the navigation body out into a private static method is the natural simplification, and it rests on this class's own job. The branch becomes a call plus the usual return. The switch then shows at a glance which type does what. The navigation logic keeps its comments in one place, where it can be read as a unit.

The helper's signature matters for behaviour. I could give it typed parameters, I1.A_2 and ScreenRoute, and cast at the call site. That would move both casts ahead of both null checks. Today the order is: cast the receiver, check it, cast the data, check it. With a null receiver and a data object of the wrong type, the current code throws the Kotlin null-parameter exception naming "$navController". With typed parameters it would throw ClassCastException first. To keep that order exactly, the helper takes two Objects and performs the casts and checks inside, in the same sequence as now. The call site passes objOnDismiss and obj unchanged.

I also considered folding every branch into a helper, or merging types 4 and 5, since both end in onToggleStatus.invoke with a Prayer. Merging 4 and 5 would interleave their null checks differently: type 4 checks "$onToggleStatus" and then "$item" before it calls getPrayer. Each is short and already reads clearly, so there is little to gain. Extracting every branch would just spread the same few lines across more methods. Only type 2 is long enough to justify its own method.

For the default, the fix is to move the block unchanged to the end of the switch, after case 1, and to drop the explanatory comment. The new default carries a short remark that unlisted values land there, including the 6 that record cards pass. One caller constructs ActionLambda with a Function1, type 6 and a DailyRecord, so that remark states a real use rather than a hypothetical one.

Reachability is unaffected by the move. Every statement group in the switch ends in return, and a default label is present, so the switch cannot complete normally. The compiler therefore needs no trailing return after it, as today. Putting default last does not change which label a value matches, because Java dispatches on value.

Inside the helper I keep every statement as it is, including the read of I1.v_2.q into destinationFlag. It looks unused. Dropping it would be a separate decision, though: the read could matter for class initialisation, and this refactor should change layout only. The two exception messages stay character for character. So do the parse through N2.a_2.q, the D1.i request built with 5, the fallback to an empty Bundle and the "android-support-nav:controller:deepLinkIntent" key.

Take a concrete case of type 2 where the controller's graph field c is null. Today the branch builds the options and the request, finds the graph null and throws IllegalArgumentException. The message starts "Cannot navigate to ", continues with the request and the controller, and ends with "." After the change, invoke calls the helper with the same two objects. The helper performs the same casts, checks and construction and throws the same exception with the same text. The only difference is one extra stack frame.

A second example is type 6 with a Function1 and a DailyRecord. Today the value matches no case label, falls to the default between cases 3 and 4, checks "$onSelectDate" and "$record" and invokes the callback with record.getDate(). After the change it falls to the default at the end of the switch and does exactly the same, returning Unit. Types 4 and 5 behave identically before and after, since their blocks are untouched.

Nothing outside the class needs to change. The constructor, the three public fields and invoke keep their signatures. The helper is private. Callers that pass types 0 through 6 keep getting what they get today. The class comment and the $type$ field comment still hold: the field comment says values other than 0 to 5 fall to the default branch, which stays true. The only comment the change makes false is the one about default placement, and it goes with the move.

Edge cases to keep in mind are those where arguments do not match the branch. A null receiver for type 2 still fails under "$navController". A non-ScreenRoute data object with a valid receiver still fails with ClassCastException, at the same point in the sequence. A route with no matching destination still throws the "Navigation destination that matches request" message. Because the helper receives Objects and casts them itself, all three arise exactly as before.

A test should pin down that type 2 with a null receiver raises the null-parameter exception naming "$navController", and that a graph-less controller raises IllegalArgumentException with the "Cannot navigate to" prefix. It should also check that type 6 with a record forwards that record's date to the callback, and that type 4 and type 5 still reach their own branches rather than the default. Those cover the moved code and the reordered default. Passing them shows the restructuring changed layout and nothing else.

@@ -62,45 +62,7 @@
         Object objOnDismiss = this.$onClick;
         switch (this.$type$) {
             case 2: {
-                I1.A_2 navController = (I1.A_2) objOnDismiss;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                ScreenRoute screen = (ScreenRoute) obj;
-                Intrinsics.checkNotNullParameter(screen, "$screen");
-                NavOptionsLambda optionsLambda = new NavOptionsLambda(0, navController);
-                String route = screen.route;
-                Intrinsics.checkNotNullParameter(route, "route");
-                I1.D_2 navOptions = k0.c_2.K(optionsLambda);
-                int destinationFlag = I1.v_2.q;
-                Uri uri = Uri.parse(N2.a_2.q(route));
-                Intrinsics.checkNotNull(uri);
-                D1.i request = new D1.i(uri, null, null, 5);
-                // With no graph set, or no destination matching the parsed route URI, navigation
-                // stops with IllegalArgumentException before anything is navigated.
-                I1.x_2 graph = navController.c;
-                if (graph == null) {
-                    String s = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController "
-                            + navController + ".";
-                    throw new IllegalArgumentException(s.toString());
-                }
-                I1.u_2 match = graph.h(request);
-                if (match == null) {
-                    throw new IllegalArgumentException("Navigation destination that matches request " + request
-                            + " cannot be found in the navigation graph " + navController.c);
-                }
-                // The bundle comes from d() on the matched destination; a null result is replaced
-                // by an empty Bundle so the intent can always be stored in it.
-                Bundle matchArgs = match.j;
-                I1.v_2 destination = match.i;
-                Bundle bundle = destination.d(matchArgs);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Deep-link intent handed to the destination, as NavController does for route navigation
-                Intent intent = new Intent();
-                intent.setDataAndType(uri, null);
-                intent.setAction(null);
-                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-                navController.i(destination, bundle, navOptions);
+                navigateToRoute(objOnDismiss, obj);
                 return unitInvoke;
             }
             case 3: {
@@ -111,16 +73,6 @@
                 // Leading and trailing whitespace is removed before the callback runs, so an input
                 // of "  ab " arrives as "ab" and a blank input as an empty string.
                 onComplete.invoke(StringsKt.trim((String) nameInput.getValue()).toString());
-                return unitInvoke;
-            }
-            // Java matches cases by value, not by position, so types 4 and 5 below still reach
-            // their own branches; only unlisted values land here.
-            default: {
-                Function1 onSelectDate = (Function1) objOnDismiss;
-                Intrinsics.checkNotNullParameter(onSelectDate, "$onSelectDate");
-                DailyRecord record = (DailyRecord) obj;
-                Intrinsics.checkNotNullParameter(record, "$record");
-                onSelectDate.invoke(record.getDate());
                 return unitInvoke;
             }
             case 4: {
@@ -166,6 +118,61 @@
                 }
                 return unitInvoke;
             }
+            // Unlisted values land here, including the 6 that record cards pass.
+            default: {
+                Function1 onSelectDate = (Function1) objOnDismiss;
+                Intrinsics.checkNotNullParameter(onSelectDate, "$onSelectDate");
+                DailyRecord record = (DailyRecord) obj;
+                Intrinsics.checkNotNullParameter(record, "$record");
+                onSelectDate.invoke(record.getDate());
+                return unitInvoke;
+            }
         }
     }
+
+    /**
+     * Type 2: navigates the receiver to the route of the screen. Casts and null checks run in
+     * the same order as the other branches, receiver first and data second.
+     */
+    private static void navigateToRoute(Object controller, Object target) {
+        I1.A_2 navController = (I1.A_2) controller;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        ScreenRoute screen = (ScreenRoute) target;
+        Intrinsics.checkNotNullParameter(screen, "$screen");
+        NavOptionsLambda optionsLambda = new NavOptionsLambda(0, navController);
+        String route = screen.route;
+        Intrinsics.checkNotNullParameter(route, "route");
+        I1.D_2 navOptions = k0.c_2.K(optionsLambda);
+        int destinationFlag = I1.v_2.q;
+        Uri uri = Uri.parse(N2.a_2.q(route));
+        Intrinsics.checkNotNull(uri);
+        D1.i request = new D1.i(uri, null, null, 5);
+        // With no graph set, or no destination matching the parsed route URI, navigation
+        // stops with IllegalArgumentException before anything is navigated.
+        I1.x_2 graph = navController.c;
+        if (graph == null) {
+            String s = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController "
+                    + navController + ".";
+            throw new IllegalArgumentException(s.toString());
+        }
+        I1.u_2 match = graph.h(request);
+        if (match == null) {
+            throw new IllegalArgumentException("Navigation destination that matches request " + request
+                    + " cannot be found in the navigation graph " + navController.c);
+        }
+        // The bundle comes from d() on the matched destination; a null result is replaced
+        // by an empty Bundle so the intent can always be stored in it.
+        Bundle matchArgs = match.j;
+        I1.v_2 destination = match.i;
+        Bundle bundle = destination.d(matchArgs);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Deep-link intent handed to the destination, as NavController does for route navigation
+        Intent intent = new Intent();
+        intent.setDataAndType(uri, null);
+        intent.setAction(null);
+        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        navController.i(destination, bundle, navOptions);
+    }
 }
